An ad entry's `delay` is effectively the lifetime of an ad loaded from it, but the entry has no say in what that means. The queue adds it to the load time with raw arithmetic. A very large delay meant as "keep forever" overflows that sum and marks fresh ads as expired at once. A negative delay is silently accepted and makes every ad stale immediately. The entry itself should reject a negative delay when it is built. It should also be able to answer when a loaded ad expires, whether it has expired, and how long it has left, without overflowing.

Today the entry stores `delay` as a plain `long` in the constructor and does nothing else with it beyond `equals`, `hashCode` and `toString`. The code that decides whether a loaded ad is stale lives in the queue. It computes the ad's load time plus `entry.delay` and compares the sum with the current time using a strict less-than. So the meaning of `delay` is defined by whoever happens to read it, and nothing in the entry guards its range.

That arithmetic has two weak spots. The first is overflow. If a configuration wants an ad that never goes stale, the natural value is `Long.MAX_VALUE`. Adding that to any positive millisecond timestamp wraps around to a large negative number. The comparison then says the ad expired long ago, which is the exact opposite of what was meant. The second weak spot is a negative delay. The constructor takes it without complaint, and every ad loaded from such an entry counts as expired the moment it is checked. That is almost certainly a configuration mistake rather than something anyone wants.

I want the entry to own its lifetime. The delay is a property of the slot configuration, so the rules for reading it belong next to the field rather than in each consumer. I will add a public constant for the "never expires" value. It spells out the sentinel instead of leaving callers to guess that `Long.MAX_VALUE` is special. Next to it goes a small set of methods. One reports whether the entry never expires. One computes the absolute expiry instant for a given load time. One answers whether that instant lies before a given "now". One reports the milliseconds remaining.

The constructor gains one check. Right after the existing null checks on the parameters, a negative `delay` throws an `IllegalArgumentException` that states the value. Zero stays legal; it simply means an ad is stale as soon as any time has passed. Every non-negative value behaves as before. I do not validate `width` and `height` here. They feed a different concern, the requested view size, and mixing that in would blur the purpose.

The expiry computation saturates instead of wrapping. If the entry never expires, or if `loadTime` is greater than `Long.MAX_VALUE - delay`, the result is `Long.MAX_VALUE`. Otherwise it is `loadTime + delay`. The subtraction cannot overflow because `delay` is now guaranteed non-negative. A negative load time plus a non-negative delay cannot overflow either. `isExpired(loadTime, now)` returns `expiresAt(loadTime) < now`. This keeps the same strict comparison the queue uses today, so an ad is still fresh at the exact millisecond it reaches its expiry instant. A saturated expiry can never be less than a real `now`, so "never" really means never.

For the remaining time, I return `Long.MAX_VALUE` when the expiry is saturated and zero when the expiry is at or before `now`. Otherwise I return the difference. That difference is positive mathematically but could wrap if `now` were hugely negative, so a negative result is clamped to `Long.MAX_VALUE`. Real clocks never produce such values, but the method should stay honest for any input. I also add a one-argument `isExpired` that reads `System.currentTimeMillis()`, since that is what the queue compares against. Tests keep the two-argument form, which makes time explicit.

I considered tightening `equals` or `hashCode` around the delay, or caching the adapter lookup in `findAdapter`. Neither touches the real weakness. The overflow lives in how the delay is read, not in how entries are compared or found. I also considered keeping the arithmetic where it is and just clamping there. That would leave the sentinel undocumented and repeat the rule in every future reader of `delay`.

Here are two worked examples. The first uses a load time of 1_700_000_000_000 and a delay of `Long.MAX_VALUE`. The current sum wraps to `Long.MIN_VALUE` plus 1_699_999_999_999, which is negative, so it is below any current time and the ad reads as expired. With the new lines, `neverExpires()` is true and `expiresAt` returns `Long.MAX_VALUE`. `isExpired` is false and the remaining time is `Long.MAX_VALUE`. The second uses a load time of 1_000 and a delay of 3_600_000. The expiry is 3_601_000, the same as the old sum. At `now` 3_601_001 both old and new say expired. At `now` 3_601_000 both say fresh. At `now` 1_000_000 the remaining time is 2_601_000.

The only difference a caller would notice is the new exception for a negative delay. Code that builds entries from configuration must not pass one; it probably never intends to. Everything the other classes read today stays as it is. That covers the public fields `slotId`, `width`, `height`, `type` and `network`, the reassignment of `type` done by the manager, and `findAdapter`. The queue still adds `entry.delay` to the load time by hand. It should probably be switched to `isExpired` so that it benefits from the saturation. That change belongs to the queue and still has to be made there.

Tests should pin down the following. The constructor throws for a delay of -1 and accepts 0. `expiresAt` returns `loadTime + delay` for ordinary values and saturates both for `NEVER_EXPIRES` and for a large finite delay near the top of the range. `isExpired` is false exactly at the expiry instant and true one millisecond later. The remaining time is zero at and after expiry, exact before it, and `Long.MAX_VALUE` for a never-expiring entry.

The constant is placed at the top of the class, the validation sits with the constructor's other checks, and the lifetime methods sit after `findAdapter`, since both describe what to do with an entry once it is in use. Everything follows the file's existing style: `public final` methods, `this.` field access, and four-space indentation.

@@ -9,6 +9,11 @@
 import java.util.Iterator;
 
 public final class AdEntry {
+    /**
+     * Value of {@link #delay} meaning that an ad loaded from this entry never goes stale.
+     */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
     public AdConfig type;
     public final long delay;
     public final AdType platform;
@@ -22,6 +27,9 @@
         Intrinsics.checkNotNullParameter(mode, XorStringDecoder.decode("", ""));
         Intrinsics.checkNotNullParameter(slotId, XorStringDecoder.decode("", ""));
         Intrinsics.checkNotNullParameter(adConfig, XorStringDecoder.decode("", ""));
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
         this.platform = adType;
         this.network = mode;
         this.slotId = slotId;
@@ -47,6 +55,51 @@
             }
         }
         return obj;
+    }
+
+    /**
+     * Whether ads loaded from this entry never become stale.
+     */
+    public final boolean neverExpires() {
+        return this.delay == NEVER_EXPIRES;
+    }
+
+    /**
+     * Instant (in milliseconds) at which an ad loaded at {@code loadTime} becomes stale.
+     * Saturates at {@link Long#MAX_VALUE} instead of overflowing.
+     */
+    public final long expiresAt(long loadTime) {
+        if (neverExpires() || loadTime > Long.MAX_VALUE - this.delay) {
+            return Long.MAX_VALUE;
+        }
+        return loadTime + this.delay;
+    }
+
+    /**
+     * Whether an ad loaded at {@code loadTime} is stale at {@code now}.
+     */
+    public final boolean isExpired(long loadTime, long now) {
+        return expiresAt(loadTime) < now;
+    }
+
+    public final boolean isExpired(long loadTime) {
+        return isExpired(loadTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left before an ad loaded at {@code loadTime} becomes stale, zero once it is,
+     * or {@link Long#MAX_VALUE} when it never does.
+     */
+    public final long remainingMillis(long loadTime, long now) {
+        long expiry = expiresAt(loadTime);
+        if (expiry == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        if (expiry <= now) {
+            return 0L;
+        }
+        long remaining = expiry - now;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
     }
 
     @Override
